The tests can only have one request in flight at a time. The send helper clears two shared fields and waits for either to be set, so two requests queued together would overwrite each other's results. Nothing checks that OkHttpManagement sends each answer to the listener of the request that asked for it. Several requests queued at once, as an app screen might do, is exactly when that could go wrong. I want a way to send several requests together and read each one's own outcome. I also want a case that runs a good and a bad login side by side.

Today `send` resets `success` and `failure` to null, builds a `RequestBuilder` tagged with the test instance, and queues the request with a listener that writes whichever callback fires into one of those two fields. It then blocks on `ShopStandIn.await` until one of them is non-null. That works for the login-then-user-info sequence because the second `send` only starts after the first has finished. The comment on the last assertion of that test says as much: the second send replaced `success`.

The limitation follows from that design. There is one slot for a success and one for a failure, and the wait ends on the first result to arrive. If two requests were queued before waiting, the first callback would end the wait and the second would later overwrite a field. That might happen while the test is already asserting. So the file never checks that responses are routed back to the right listener when more than one request is outstanding. That routing is the interesting property of a manager that queues requests.

I keep `send` exactly as it behaves now and add a companion, `sendTogether`, that takes any number of requests. It queues each one with its own listener and waits until every one has been answered. Results go into two maps, `successes` and `failures`, keyed by the request object that was queued. Keying by the object is what links an outcome to its request. The listener closes over the loop variable, so each callback knows which request it belongs to without trusting anything the response itself carries.

I key the maps by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, rather than a plain `HashMap`. Request classes may define equality on their fields. Two logins with the same username could then collide, and I do not want the bookkeeping to depend on that. The wrapper matters because the callbacks probably run on the library's own threads while the waiting condition reads the sizes from the test thread.

The queueing code is currently inline in `send`. I move it into a small `queue(request, listener)` helper that both senders use. That way the way a request is handed to `OkHttpManagement` is written once: the builder, the tag and `setRequest`. I considered making `send` a one-element call of `sendTogether` and reading the maps back into the two fields. That would change how `send` waits for little gain, so `send` keeps its own fields and its own condition.

The wait condition for `sendTogether` is `successes.size() + failures.size() >= requests.length`. I use `>=` rather than `==` so that a request answered on both paths cannot push the count past the target and hang the wait. If that ever happened, some other request would be missing from both maps. The assertions on that request would then fail loudly instead of hanging. Both maps are cleared at the start, for the same reason `send` clears its fields: a result left over from an earlier call must not count toward the new wait.

One edge case is passing the same request object twice. The identity map would hold one entry per map for it, so the count could stay below the number of arguments and the wait would not end. The tests pass distinct objects. The `login` helper always builds a new `LoginRequest`, so that is natural.

For distinct requests to be told apart in the assertions, each login needs its own sequence id. `login(password)` hard-codes 200. I add `login(password, sequenceId)` and make the one-argument form delegate with 200, so the existing tests build exactly the same request as before. The comment about the distinct id moves to the method that now sets it.

The new case, `loginsInFlightTogetherEachGetTheirOwnResult`, queues a correct login with id 201 and a wrong-password login with id 202 before waiting on either. The expectations for the correct request reuse what the single-request test already expects: a `LoginResponse` echoing 201, with user id "1", and nothing in `failures`. The wrong request should have no success, and its failure should carry "密码错误", the same message the wrong-password test checks. If the manager crossed the listeners, the correct request would show up under `failures`, or the echoed sequence id would be 202.

As an example, take `sendTogether(right, wrong)` with `right = login("jk123456", 201)` and `wrong = login("wrong", 202)`. Both maps start empty. When both callbacks have fired, `successes` holds right mapped to a response whose `getRequestSequenceId()` is 201, and `failures` holds wrong mapped to a response whose `getErrMsg()` is "密码错误". The sizes sum to 2, the wait ends, and every assertion can read a settled entry. Before this helper existed, queuing both through `send` was not possible without the first result ending the wait for both. Calling `send(login("jk123456"))` still resets both fields, uses sequence id 200 and waits for one callback, exactly as now.

I need a static import of `assertNotNull`, used to state plainly that the correct login succeeded before reading its fields. I also need imports of `Collections`, `IdentityHashMap` and `Map`. The header comment describing the test class mentions only `send` and three cases, so I extend it to describe `sendTogether` and the fourth case. Nothing else in the file changes: `setUp`, `tearDown` and the three existing tests keep their requests and assertions.

@@ -2,8 +2,11 @@
  * Sends real requests through OkHttpManagement to the ShopStandIn server, which is started before
  * and stopped after each test. send clears both result fields, queues the request with a listener
  * that stores whichever callback fires, and blocks until one of them is set. Each test can
- * therefore read success or failure right after send. The cases are a login followed by a
- * user-info request using the returned token, a wrong password, and a stopped server.
+ * therefore read success or failure right after send. sendTogether queues several requests before
+ * waiting and records each outcome against the request object that asked for it, so requests in
+ * flight at the same time can be checked apart. The cases are a login followed by a user-info
+ * request using the returned token, a wrong password, a stopped server, and a right and a wrong
+ * login in flight together.
  */
 package cn.fennevel.jkstore.network;
 
@@ -27,7 +30,12 @@
 
 import shopserver.ShopServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +48,14 @@
      * Written by the listener and read by the test only after the wait in send returns.
      */
     private JavaCommonResponse success, failure;
+    /**
+     * Outcomes of sendTogether, keyed by the very request object that was queued. Identity keys
+     * keep two requests with equal fields apart; the callbacks may fill these from other threads.
+     */
+    private final Map<JavaCommonRequest, JavaCommonResponse> successes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<JavaCommonRequest, JavaCommonResponse> failures =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +70,7 @@
     void send(JavaCommonRequest request) throws InterruptedException {
         // Cleared first so that a result left over from an earlier send cannot end the wait.
         success = failure = null;
-        RequestBuilder builder = new RequestBuilder(this);
-        builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, new IJsonResultListener() {
+        queue(request, new IJsonResultListener() {
             @Override
             public void onResultSuccess(JavaCommonResponse object) {
                 success = object;
@@ -70,12 +84,43 @@
         ShopStandIn.await(() -> success != null || failure != null);
     }
 
+    /** Queues every request before waiting, then blocks until each one has been answered. */
+    void sendTogether(JavaCommonRequest... requests) throws InterruptedException {
+        // Cleared first, as in send, so that earlier outcomes cannot count toward this wait.
+        successes.clear();
+        failures.clear();
+        for (JavaCommonRequest request : requests) {
+            queue(request, new IJsonResultListener() {
+                @Override
+                public void onResultSuccess(JavaCommonResponse object) {
+                    successes.put(request, object);
+                }
+
+                @Override
+                public void onResultFailure(JavaCommonResponse response) {
+                    failures.put(request, response);
+                }
+            });
+        }
+        ShopStandIn.await(() -> successes.size() + failures.size() >= requests.length);
+    }
+
+    private void queue(JavaCommonRequest request, IJsonResultListener listener) {
+        RequestBuilder builder = new RequestBuilder(this);
+        builder.setRequest(request);
+        OkHttpManagement.getInstance().addRequest(builder, listener);
+    }
+
     private LoginRequest login(String password) {
+        return login(password, 200);
+    }
+
+    private LoginRequest login(String password, int sequenceId) {
         LoginRequest request = new LoginRequest();
         request.username = "13800000001";
         request.password = password;
-        // A distinct id, checked at the assertion below to come back on the response.
-        request.setRequestSequenceId(200);
+        // A distinct id, checked at the assertions below to come back on the response.
+        request.setRequestSequenceId(sequenceId);
         return request;
     }
 
@@ -117,4 +162,21 @@
         assertEquals("M-000004", failure.getErrCode());
         assertEquals("网络异常", failure.getErrMsg());
     }
+
+    @Test
+    public void loginsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        LoginRequest right = login("jk123456", 201);
+        LoginRequest wrong = login("wrong", 202);
+        // Both are queued before either is answered, so crossed listeners would show up here.
+        sendTogether(right, wrong);
+
+        LoginResponse user = (LoginResponse) successes.get(right);
+        assertNotNull(user);
+        assertEquals(201, user.getRequestSequenceId());
+        assertEquals("1", user.getUserID());
+        assertNull(failures.get(right));
+
+        assertNull(successes.get(wrong));
+        assertEquals("密码错误", failures.get(wrong).getErrMsg());
+    }
 }
